Binding the mine screen gives unhelpful failures when the layout and the binding disagree. If a child such as tv_about is declared as a different widget type, or the root is not a ConstraintLayout, binding dies with a bare cast error. That error names the two classes but not the id, so the culprit is hard to find. Asking to attach to a null parent inflates the whole layout and then fails with a null dereference. These mismatches should be rejected with messages that say which view or argument is wrong. A missing view should still fail as it does today.

The binding's `bind` method walks nine ids in a fixed order inside the `missingId` block. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `MaterialTextView textAbout`. A missing child already gets a good message, because the recorded `id` is resolved through `getResourceName` and the method throws "Missing required view with ID: " followed by that name. That path is fine and I want to keep it as it is.

The weak spot is the wrong type. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` local makes Java insert a cast at the assignment. If the layout declares `tv_about` as a plain `TextView`, that cast throws a `ClassCastException` on the spot. The `id` variable is never consulted, so the exception carries only the two class names. With seven children all typed `MaterialTextView`, that does not tell anyone which id is at fault. The same happens at the very end with `(ConstraintLayout) rootView`. If someone binds a root that is not a ConstraintLayout, the cast fails only after all nine lookups, and the message again names no view.

`inflate(inflater, parent, attachToParent)` has its own gap. Its comment admits that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` with no explanation. The only caller in the program passes `false`, so it is never affected. The overload is public, though, and the failure is easy to reject before any work is done.

For the lookups, I want the type check to live next to the id, so the message can name it. I considered rewriting each of the nine lookups with an inline `instanceof` and a second labelled block for type errors. That doubles the branching inside an already long method and repeats the message construction nine times. Instead I add one private generic helper, `findChildOfType(rootView, id, type)`. It fetches the child as a plain `View` and returns `null` when it is absent, so each existing `if (x == null) break missingId;` keeps working unchanged. When the child is present but `type.isInstance` rejects it, the helper resolves the id through `getResourceName` and throws. `type.cast(view)` returns `null` for a null input, so one return covers both the found and the missing cases.

I keep the exception type for the wrong-type cases as `ClassCastException`. That is what the implicit cast throws today, so any code that catches it still does; only the message gets better. For the root, I check `instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` naming the actual root class. One visible difference is the order of failures. A root of the wrong type is now reported before any missing child, whereas today a missing child's `NullPointerException` would win, since the cast runs last. I think reporting the more basic mistake first is right, and after the check the later `(ConstraintLayout) rootView` cast can no longer fail. For the null parent I throw an `IllegalArgumentException` before inflating, because it is a bad argument rather than a missing view.

Take a layout whose `tv_about` is an `android.widget.TextView`. Today the `textAbout` assignment throws a `ClassCastException` whose text mentions only `android.widget.TextView` and the `MaterialTextView` class. With the change, the helper throws a `ClassCastException` saying that the view with ID `tv_about`, in its package:id/name form, must be a `MaterialTextView` but was `android.widget.TextView`. A second case is a root `FrameLayout` that contains all nine children. Today all nine lookups succeed and then the constructor cast fails. With the change, `bind` stops at its first statement with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A layout that matches changes nothing. Every lookup returns the same object it returns today, the constructor receives the same arguments in the same order, and the caller's `inflate(inflater, container, false)` and its listener wiring behave identically. A missing view still produces the same `NullPointerException` text. The `id` bookkeeping is untouched, so the "Missing required view with ID: " message still names the first missing id.

There are a few edge cases. `adLayout` is typed `FrameLayout`, and `isInstance` accepts subclasses, so a custom FrameLayout subclass still binds; the field's comment already says that. The same holds for `AppCompatImageView` and for any subclass of `MaterialTextView`. The helper uses `getResources()` on `rootView` just as the missing-id path does, so no new dependency is involved. `ViewBindings.findChildViewById` still does the search, with its type argument inferred as `View`.

A few comments have to follow the code. The file header should say that the root is checked and that a mistyped id is reported like a missing one. The comment before the constructor call should say that the root was checked earlier rather than that it must be a ConstraintLayout. The comment in `inflate` should describe the new rejection instead of stating a requirement that nothing enforces.

Tests should pin down five things. First, a correct layout binds every field to the view with the matching id. Second, a child of the wrong type yields a `ClassCastException` whose message contains that child's resource name. Third, a wrong root type throws before the lookups even when children are missing. Fourth, a missing child still produces the exact existing `NullPointerException` message. Fifth, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -1,9 +1,9 @@
 /*
  * Binds the main_mine_fragment layout, exposing an image view, a FrameLayout and seven
  * MaterialTextViews under a ConstraintLayout root. The inflate overloads create the tree and call
- * bind. bind looks up the nine children in a fixed order, from iv_1 to tv_shou. It builds the
- * holder only when all nine are found; otherwise it throws with the resource name of the first
- * missing id.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up the nine children in
+ * a fixed order, from iv_1 to tv_shou. It builds the holder only when all nine are found with the
+ * expected types; otherwise it throws with the resource name of the first missing or mistyped id.
  */
 package com.draromex.education.databinding;
 
@@ -102,8 +102,11 @@
   @NonNull
   public static MainMineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached even when parent is given. With attachToParent true, parent must be
-    // non-null for the addView below.
+    // Inflated unattached even when parent is given, then added to parent only on request.
+    // Asking to attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_mine_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,66 +116,70 @@
 
   @NonNull
   public static MainMineFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, so the error names the missing view.
     int id;
     // Each lookup records its id before searching, so a failure at, say, tv_clear leaves id on
     // tv_clear. tv_feedback and the lookups after it never run.
     missingId: {
       id = R.id.iv_1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.layout_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_about;
-      MaterialTextView textAbout = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textAbout = findChildOfType(rootView, id, MaterialTextView.class);
       if (textAbout == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      MaterialTextView textAgreement = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textAgreement = findChildOfType(rootView, id, MaterialTextView.class);
       if (textAgreement == null) {
         break missingId;
       }
 
       id = R.id.tv_clear;
-      MaterialTextView textClear = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textClear = findChildOfType(rootView, id, MaterialTextView.class);
       if (textClear == null) {
         break missingId;
       }
 
       id = R.id.tv_feedback;
-      MaterialTextView textFeedback = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textFeedback = findChildOfType(rootView, id, MaterialTextView.class);
       if (textFeedback == null) {
         break missingId;
       }
 
       id = R.id.tv_hou;
-      MaterialTextView textHou = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textHou = findChildOfType(rootView, id, MaterialTextView.class);
       if (textHou == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy;
-      MaterialTextView textPrivacy = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textPrivacy = findChildOfType(rootView, id, MaterialTextView.class);
       if (textPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tv_shou;
-      MaterialTextView textShou = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textShou = findChildOfType(rootView, id, MaterialTextView.class);
       if (textShou == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the views are passed in constructor order.
+      // The root was checked above; the views are passed in constructor order.
       return new MainMineFragmentBinding((ConstraintLayout) rootView, icon, adLayout, textAbout,
           textAgreement, textClear, textFeedback, textHou, textPrivacy, textShou);
     }
@@ -180,4 +187,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
